The account screen builds every navigation entry (role desk, marks register, Doubt Room moderation, progress, exam guide, answer-key templates) by copying the same ten-line block. Each copy opens a group, checks the navigate listener, reuses or builds the route action, closes the group and draws the section. Only the group key and route number differ. Adding or changing an entry means copying the block again and keeping its key and route straight by hand. The entries should come from one shared piece of code, with exactly the same composition calls, routes and output as today.

In the mode 1 branch of h, every navigation entry follows one fixed sequence. First the title and subtitle are resolved through QuizComponents.localized. Then composer.U opens a group with a literal key. composer.f(navigate) reports whether the listener changed, and composer.K() returns the stored slot. When either test calls for it, a new RouteNavigation with a route number is handed to composer.e0. The result is cast to Q1.a_2, composer.p(false) closes the group, and PaperSection.section draws the row. The block for route 16 even has a comment saying that each later section repeats this pattern with routes 16 through 21.

The same sequence appears six times: desk (16), marks (17), moderation (18), progress (19), guide (20) and templates (21). Across the copies only three things change: the group key passed to U, the route number, and the local names such as onDesk or onGuide. Everything else is identical, including the empty marker test against J.l_2.a and the argument 0 to section.

Several problems follow from this. The route number and the group key sit a few lines apart in each copy, and nothing ties them to the entry they belong to. A new entry, or a second copy of one, can easily keep the old route number or reuse another section's U key. The compiler catches neither mistake. A wrong route quietly opens the wrong screen, and a duplicated key confuses the slot table the group protects. Even reading the role checks is harder than it should be: the part that differs between entries (the role condition and the two strings) is buried under bookkeeping that never changes.

My plan is one private static method in this class. It takes the already-resolved title and subtitle, the group key, the route number, the Q1.c_2 listener and the J.p_2 composer, and runs the sequence exactly as the copies do today. Each call site becomes one line that names its key and route next to each other. The role checks around the desk, marks, moderation and templates entries stay where they are. So do the outer U(...) / p(false) pairs that wrap those checks, because they belong to the conditional groups and not to the navigation action.

The title and subtitle stay resolved at the call site, before the helper runs. QuizComponents.localized takes the composer, so it is probably a composable read, and its position relative to the inner U group matters for the slot table. Today both localized calls happen before U opens the inner group. Resolving them in the caller and passing plain strings keeps that order unchanged. If I passed the English and Tamil strings into the helper instead, I would have to be just as careful about order, and the helper would know about localization for no gain.

The group key stays an explicit parameter and is not derived from the route number. The keys are arbitrary literals such as -1451033196 and -1451025964, and they identify groups in the slot table. They have to stay exactly the same so that a recomposition after the change lines up with state stored under the same keys, and so the structure the composer sees does not shift. Passing them through unchanged is the only safe choice.

The helper reads J.l_2.a itself instead of receiving the empty marker from the caller. The marker is a static value, and reading it again gives the same object the branch holds in its local empty. The local still has to stay in h, because the update-check scope slot, the ClipboardCopyAction and the ResetStateAction compare against it further down. The comment describing that marker therefore stays true.

I do not fold the update-check and reset entries into the helper. The update action checks three inputs with composer.h and composer.g, builds a ClipboardCopyAction, and depends on a remembered J.y_2 scope. The reset action checks no input at all and builds only when the slot is empty. Neither follows the RouteNavigation sequence. Forcing them into a more general helper would need a factory parameter and an input-change flag, and that would hide exactly the differences their comments point out. The reset row also goes through ActionRow.render and not PaperSection.section.

The mode 0 branch is out of scope. Its actions capture several inputs, and their classes and codes differ. Those actions also form a repeated pattern, but a different one, and merging the two would couple unrelated screens that only share h.

Here is a concrete trace for a CEO user. Today, after the role check passes, the composer sees localized twice, then U(-1451018825), f(navigate), K(), then on first composition (K returns the empty marker) e0(new RouteNavigation(18, navigate)), then p(false) and section("Doubt Room moderation" or its Tamil form, the subtitle, action, composer, 0). With the helper, the call navigationSection(title, subtitle, -1451018825, 18, navigate, composer) produces exactly that sequence. On a later recomposition with the same listener, f returns false and K returns the stored RouteNavigation. Under both versions no e0 call happens and the stored action is drawn.

A second trace, for a role where hasDesk is false: the desk if body does not run, so neither version makes any inner U call. The outer U(-1451038249) and the p(false) after the if stay paired as before. The progress and guide entries run for every role. They now become two consecutive helper calls with keys -1451014057 and -1451008748 and routes 19 and 20, with the guide strings still resolved between them, just as today.

Besides the helper itself, the comment on the desk block has to change. It describes the inline sequence, so it should now say that the helper opens its own group, reuses or builds the RouteNavigation and draws the section, and that routes 16 through 21 are used in order. The comment about progress and guide having no role check stays accurate. The comments about the update-check | chain and the reset action's lack of input checks do not depend on this work and stay as they are. The helper's Javadoc should spell out that the caller resolves the strings first, so nobody later moves localization inside the group.

Callers are unaffected. The two constructors, the mode, state, listener, context, highlighted, chrome and brand fields, and the Q1.f_2 contract of h all stay as they are. The helper is private and static. App screens still construct the account screen with the store, listener, context, tamil flag, student and reset flag. The moderation screen still builds the doubt card with its own six arguments.

A test should record the composer calls for each role and compare them with the sequence before the refactor. It should check that the U keys appear in the same order with the same values, and that the RouteNavigation built for each visible entry carries the expected route: 16 only for roles with hasDesk, 17 only for TEACHER and HM, 18 only for CEO, 19 and 20 always, and 21 only when ordinal() is at least 1. It should also check that on recomposition with an unchanged listener, e0 is not called for any navigation entry.

@@ -91,6 +91,28 @@
         this.context = context;
         this.chrome = callbacks;
         this.brand = listener;
+    }
+
+    /**
+     * Draws one navigation section of the account screen. The caller resolves title and subtitle
+     * first, so the localized reads stay outside the group opened here with groupKey. A new
+     * RouteNavigation for route is given to e0 only when f(navigate) reports true or K() yields
+     * the empty marker; otherwise the earlier value from K() is reused. The group is closed with
+     * p(false) before PaperSection draws the row.
+     */
+    private static void navigationSection(String title, String subtitle, int groupKey, int route, Q1.c_2 navigate,
+            J.p_2 composer) {
+        J.W_2 empty = J.l_2.a;
+        composer.U(groupKey);
+        boolean navigateChanged = composer.f(navigate);
+        Object action = composer.K();
+        if (navigateChanged || action == empty) {
+            action = new RouteNavigation(route, navigate);
+            composer.e0(action);
+        }
+        Q1.a_2 onClick = (Q1.a_2) action;
+        composer.p(false);
+        PaperSection.section(title, subtitle, onClick, composer, 0);
     }
 
     /**
@@ -137,20 +159,10 @@
                         String subtitle = QuizComponents.localized("Classroom mode, printing, class scans",
                                 "\u0bb5\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bb1\u0bc8\u0b95\u0bcd \u0b95\u0bbe\u0b9f\u0bcd\u0b9a\u0bbf, \u0b85\u0b9a\u0bcd\u0b9a\u0bc1, \u0bb8\u0bcd\u0b95\u0bc7\u0ba9\u0bcd",
                                 composer);
-                        composer.U(-1451033196);
-                        // A new RouteNavigation is built and given to e0 only when f(navigate)
-                        // reports true or K() yields the empty marker; otherwise the earlier value
-                        // from K() is reused. Each later section repeats this pattern, with route
-                        // numbers 16 through 21 in order.
-                        boolean navigateChanged = composer.f(navigate);
-                        Object action = composer.K();
-                        if (navigateChanged || action == empty) {
-                            action = new RouteNavigation(16, navigate);
-                            composer.e0(action);
-                        }
-                        Q1.a_2 onDesk = (Q1.a_2) action;
-                        composer.p(false);
-                        PaperSection.section(title, subtitle, onDesk, composer, 0);
+                        // navigationSection opens its own group with the given key, reuses or
+                        // builds the RouteNavigation and draws the section. Every navigation
+                        // section goes through it, with route numbers 16 through 21 in order.
+                        navigationSection(title, subtitle, -1451033196, 16, navigate, composer);
                     }
                     composer.p(false);
                     composer.U(-1451032226);
@@ -163,16 +175,7 @@
                         String subtitle = QuizComponents.localized("Send students' marks to the CEO Resource Folder",
                                 "\u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc6\u0ba3\u0bcd\u0b95\u0bb3\u0bc8 CEO \u0bb5\u0bb3 \u0b95\u0bcb\u0baa\u0bcd\u0baa\u0bc1\u0bb1\u0bc8\u0b95\u0bcd\u0b95\u0bc1 \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa\u0bc1",
                                 composer);
-                        composer.U(-1451025964);
-                        boolean navigateChanged = composer.f(navigate);
-                        Object action = composer.K();
-                        if (navigateChanged || action == empty) {
-                            action = new RouteNavigation(17, navigate);
-                            composer.e0(action);
-                        }
-                        Q1.a_2 onMarks = (Q1.a_2) action;
-                        composer.p(false);
-                        PaperSection.section(title, subtitle, onMarks, composer, 0);
+                        navigationSection(title, subtitle, -1451025964, 17, navigate, composer);
                     }
                     composer.p(false);
                     composer.U(-1451024994);
@@ -184,16 +187,7 @@
                         String subtitle = QuizComponents.localized("Approve posts \u00b7 Resource Persons \u00b7 Guide Teachers",
                                 "\u0b92\u0baa\u0bcd\u0baa\u0bc1\u0ba4\u0bb2\u0bcd \u00b7 \u0b95\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0bbe\u0bb3\u0bb0\u0bcd\u0b95\u0bb3\u0bcd \u00b7 \u0bb5\u0bb4\u0bbf\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf \u0b86\u0b9a\u0bbf\u0bb0\u0bbf\u0baf\u0bb0\u0bcd\u0b95\u0bb3\u0bcd",
                                 composer);
-                        composer.U(-1451018825);
-                        boolean navigateChanged = composer.f(navigate);
-                        Object action = composer.K();
-                        if (navigateChanged || action == empty) {
-                            action = new RouteNavigation(18, navigate);
-                            composer.e0(action);
-                        }
-                        Q1.a_2 onModeration = (Q1.a_2) action;
-                        composer.p(false);
-                        PaperSection.section(title, subtitle, onModeration, composer, 0);
+                        navigationSection(title, subtitle, -1451018825, 18, navigate, composer);
                     }
                     composer.p(false);
                     // The progress and guide sections have no role check, so every role sees them,
@@ -204,32 +198,14 @@
                     String progressSubtitle = QuizComponents.localized("Topic accuracy and test history",
                             "\u0ba4\u0bb2\u0bc8\u0baa\u0bcd\u0baa\u0bc1\u0ba4\u0bcd \u0ba4\u0bc1\u0bb2\u0bcd\u0bb2\u0bbf\u0baf\u0bae\u0bcd, \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0bb5\u0bb0\u0bb2\u0bbe\u0bb1\u0bc1",
                             composer);
-                    composer.U(-1451014057);
-                    boolean progressChanged = composer.f(navigate);
-                    Object progressAction = composer.K();
-                    if (progressChanged || progressAction == empty) {
-                        progressAction = new RouteNavigation(19, navigate);
-                        composer.e0(progressAction);
-                    }
-                    Q1.a_2 onProgress = (Q1.a_2) progressAction;
-                    composer.p(false);
-                    PaperSection.section(progressTitle, progressSubtitle, onProgress, composer, 0);
+                    navigationSection(progressTitle, progressSubtitle, -1451014057, 19, navigate, composer);
                     String guideTitle = QuizComponents.localized("Exam guide",
                             "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0bb5\u0bb4\u0bbf\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf",
                             composer);
                     String guideSubtitle = QuizComponents.localized("Pattern, eligibility, MAT methods, syllabus",
                             "\u0bae\u0bc1\u0bb1\u0bc8, \u0ba4\u0b95\u0bc1\u0ba4\u0bbf, MAT \u0b89\u0ba4\u0bcd\u0ba4\u0bbf\u0b95\u0bb3\u0bcd, \u0baa\u0bbe\u0b9f\u0ba4\u0bcd\u0ba4\u0bbf\u0b9f\u0bcd\u0b9f\u0bae\u0bcd",
                             composer);
-                    composer.U(-1451008748);
-                    boolean guideChanged = composer.f(navigate);
-                    Object guideAction = composer.K();
-                    if (guideChanged || guideAction == empty) {
-                        guideAction = new RouteNavigation(20, navigate);
-                        composer.e0(guideAction);
-                    }
-                    Q1.a_2 onGuide = (Q1.a_2) guideAction;
-                    composer.p(false);
-                    PaperSection.section(guideTitle, guideSubtitle, onGuide, composer, 0);
+                    navigationSection(guideTitle, guideSubtitle, -1451008748, 20, navigate, composer);
                     composer.U(-1451007838);
                     // The test ordinal() >= 1 admits every role except the first declared UserRole
                     // constant, so the order of the enum constants decides who sees the templates
@@ -240,16 +216,7 @@
                                 composer);
                         String templatesSubtitle = QuizComponents.localized("Used by the OMR scanner",
                                 "OMR \u0bb8\u0bcd\u0b95\u0bc7\u0ba9\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bc1", composer);
-                        composer.U(-1451003405);
-                        boolean templatesChanged = composer.f(navigate);
-                        Object templatesAction = composer.K();
-                        if (templatesChanged || templatesAction == empty) {
-                            templatesAction = new RouteNavigation(21, navigate);
-                            composer.e0(templatesAction);
-                        }
-                        Q1.a_2 onTemplates = (Q1.a_2) templatesAction;
-                        composer.p(false);
-                        PaperSection.section(templatesTitle, templatesSubtitle, onTemplates, composer, 0);
+                        navigationSection(templatesTitle, templatesSubtitle, -1451003405, 21, navigate, composer);
                     }
                     composer.p(false);
                     // Remembered coroutine scope for the update check
